The check and repair tests give every task the same idfrom, an id taken before any bill is made. All the test bills therefore lie inside the scope, and nothing shows that the bound really keeps older data out. Please cover this for the bill check and its repair. When a task starts from a later id, a damaged bill older than that id must be neither reported nor repaired, while a newer damaged bill is both. A task that reaches further back must still find and mend the older one. The test should leave its own balances consistent.

The comment on `from` says what the bound is for: it is each task's idfrom, so that older data is left out of the scope. But `from` is taken right after the application is loaded and before the first `bill` call, so every bill the class makes has a larger id. The three-argument `publish` has no way to ask for another bound. As things stand, a check that ignored idfrom altogether would probably still give these tests what they expect, as long as the sample data loaded earlier is clean.

To pin the bound down I need damage on both sides of it. The set-up already audits D9-1 with quantity 5 of D9-M1, so that bill can be the older one. Inside the test I take a fresh global id, then make and audit D9-2 with quantity 1 of D9-M2. This relies on later global ids being larger, which the set-up relies on as well when it takes `from` before the bills. The two bills use different materials, so each has its own balance and mending one cannot hide the state of the other.

Simply passing a bound above every bill and expecting a clean result would be shorter, but weaker. An empty scope might be treated specially, and a check that found nothing for some unrelated reason would pass too. With a damaged bill on each side, the narrow task has to report something, and it has to be the right one. It also means each result holds exactly one id, so the test does not depend on the order of ids in the result text.

The damage is a direct update that sets both entries to 8, so the balances stay at 5 and 1 while the bills say 8 and 8. Through the present `publish`, a type B task starts at `from` and has both bills in scope, so its result should carry both ids. With the later id as bound, the sub-task should read status C, the id of D9-2 alone, and a count of 1. That difference is the thing no call through the present helper can express.

Repair deserves the same proof, because a repair that reached past its bound would change balances nobody asked it to touch. I publish a type G task from the same later id, since that type repairs as part of publishing. Afterwards the two balances, ordered by material, should be 5 and 8: D9-M1 still holds its old value and D9-M2 has followed its bill. If the repair ignored the bound, the same query would give 8 and 8.

Then an ordinary type B task from `from` shows that the older bill was left out by the bound and not missed by the check. It should report D9-1 alone with a count of 1, because D9-2 is already mended. Repairing its sub-task brings the balances to 8 and 8, and a retry should end as D with no result and a count of 0. This also serves as the clean-up: tasks from `from` in other tests cover these bills too, and a difference left behind could turn up in their results, whichever order the tests run in.

For the helper, I give `publish` a second form that takes the bound, and let the three-argument form pass `from` to it. The new form sets idfrom on the task object before saving it. Existing calls keep their bound, and the check that publishing succeeded stays in one place. Adding the parameter to every call would only repeat `from` throughout the class. I also prefer this to altering idfrom in the database after saving, because the value then travels the same way a user's entry probably does.

The test needs the id of D9-1, so that bill is kept in a field like D3 and D5 and is handed to the same audit operation at the same position. It gets its id a little earlier than before, still after `from`, and its number, date, material and quantity do not change. Two comments need to follow: the one on `from`, which would no longer be true of every task, and the one naming the bills kept by id.

@@ -46,15 +46,16 @@
 class CheckRepairTaskTest {
 
 	/**
-	 * The first global id taken before any bill is made; each task's idfrom, so older data is left
-	 * out of its scope.
+	 * The first global id taken before any bill is made; each task's idfrom unless a test gives a
+	 * later one, so older data is left out of its scope.
 	 */
 	private static long from;
 	/**
-	 * The D3 and D5 bills are kept by id because their tests alter exactly these bills.
+	 * The D3, D5 and D9 bills are kept by id because their tests alter exactly these bills.
 	 */
 	private static long d3;
 	private static long d5;
+	private static long d9;
 
 	/** The bills of the tests, audited in one operation (each balance update waits for its notification). */
 	@BeforeAll
@@ -65,13 +66,14 @@
 		from = DB.genGlobalLongId();
 		d3 = bill("D3-1", "2026-03-05", "D3-M1", "W1", 5);
 		d5 = bill("D5-1", "2026-03-05", "D5-M1", "W1", 5);
+		d9 = bill("D9-1", "2026-03-05", "D9-M1", "W1", 5);
 		// All bills are audited in one operation. D4-M1 gets bills on 2026-03-05 and 2026-04-05,
 		// which gives its period table two months. D5-M1 gets quantities 5 and 1, so its balance
 		// starts at 6.
 		op("audit", bill("D2-1", "2026-03-05", "D2-M1", "W1", 5, "D2-M2", "W1", 2), d3,
 				bill("D4-1", "2026-03-05", "D4-M1", "W1", 5), bill("D4-2", "2026-04-05", "D4-M1", "W1", 3, "D4-M2", "W1", 1),
 				d5, bill("D5-2", "2026-03-05", "D5-M1", "W1", 1), bill("D1-1", "2026-03-05", "D1-M1", "W1", 5),
-				bill("D8-1", "2026-03-05", "D8-M1", "W1", 5), bill("D9-1", "2026-03-05", "D9-M1", "W1", 5),
+				bill("D8-1", "2026-03-05", "D8-M1", "W1", 5), d9,
 				bill("D11-1", "2026-03-05", "D11-M1", "W1", 5), bill("D12-1", "2026-03-05", "D12-M1", "W1", 5));
 	}
 
@@ -222,6 +224,32 @@
 		// Both keys are put back so that later full checks do not report these rows.
 		DB.execute(DBRoute.meta, "UPDATE t_baltest_inv SET fkeycol=CASE fmaterial WHEN 'D12-M1' THEN ? ELSE ? END"
 				+ " WHERE fmaterial IN ('D12-M1','D12-M2')", new Object[] {m1, m2});
+	}
+
+	@Test
+	void idfromLeavesOlderBillsOutOfCheckAndRepairUntilATaskReachesBackToThem() throws Exception {
+		// The bound lies between the two bills: D9-1 is older than it, D9-2 is made after it.
+		long later = DB.genGlobalLongId();
+		long b2 = bill("D9-2", "2026-03-05", "D9-M2", "W1", 1);
+		op("audit", b2);
+		// Both entries change without any operation, so the balances still hold 5 and 1.
+		DB.execute(DBRoute.meta, "UPDATE t_baltest_bill_e SET fqty=8 WHERE fid IN (?,?)", new Object[] {d9, b2});
+
+		assertEquals(asList("C|{\"ids\":[" + b2 + "]}|1"), subTasks(publish("B", "B", "baltest_inv", later)));
+		// Type G repairs during publish. From the same bound it mends D9-M2 only, and D9-M1 keeps
+		// its 5.
+		publish("G", "B", "baltest_inv", later);
+		String balances = "SELECT fqty FROM t_baltest_inv WHERE fmaterial IN ('D9-M1','D9-M2') ORDER BY fmaterial";
+		assertEquals(asList("5", "8"), rows(balances));
+
+		// A task that reaches back to the start of the class finds the older bill, now the only
+		// one left. Its repair also leaves consistent data for the other tests.
+		long task = publish("B", "B", "baltest_inv");
+		assertEquals(asList("C|{\"ids\":[" + d9 + "]}|1"), subTasks(task));
+		operate("repair", "bal_check_repair_task", subTaskIds(task));
+		assertEquals(asList("8", "8"), rows(balances));
+		operate("retry", "bal_check_repair_task", subTaskIds(task));
+		assertEquals(asList("D||0"), subTasks(task));
 	}
 
 	@Test
@@ -300,7 +328,14 @@
 
 	/** A saved, published task over the ids made since the test started; its sub-tasks have run. */
 	private static long publish(String type, String range, String bal) {
-		long task = save(task(type, range, bal));
+		return publish(type, range, bal, from);
+	}
+
+	/** A saved, published task that leaves out the ids made before idfrom; its sub-tasks have run. */
+	private static long publish(String type, String range, String bal, long idfrom) {
+		DynamicObject bounded = task(type, range, bal);
+		bounded.set("idfrom", idfrom);
+		long task = save(bounded);
 		OperationResult result = operate("publishtask", "bal_check_repair", task);
 		assertTrue(result.isSuccess(), result.getMessage());
 		return task;
